The OK button in the three-option dialog reports the wrong thing. The dialog is opened with a position from 1 to 3 for the initially checked option, but on OK the listener gets the Android view id of the checked radio button. Callers then cannot map the answer back to their three values without knowing layout ids. OK should report the chosen option in the same 1 to 3 numbering, and still report -1 when nothing is checked.

The constructor takes `select` as a position: 1, 2 or 3 picks option a, b or c, and the switch in `onCreate` checks `rbtn_a`, `rbtn_b` or `rbtn_c` to match. When `btn_b` is clicked, `onClick` calls `mOnOKClickListener.click(rg.getCheckedRadioButtonId())`. That hands back the generated resource id of the checked `RadioButton`, which is an arbitrary large integer, not a position. The comment above that call already admits this. The interface names its parameter `index`, though, and a caller that opens the dialog with `select` 2 naturally expects to get 2 back when the user leaves the choice alone.

Take an example. A caller constructs the dialog with `select` 2 and labels "30", "60" and "90", then presses OK without touching anything. Today `click` receives the value of `R.id.rbtn_b`. The caller has to compare that against layout ids from `com.yw.smartm.R` to learn that "60" was meant. Under the new lines `click` receives 2, which is what it passed in. If the caller passes a `select` outside 1 to 3, no option gets checked. Pressing OK then gives -1 today, because `RadioGroup` reports -1 for no selection. It will still give -1.

I considered keeping the id and comparing it to `rbtn_a.getId()` and the others in `onClick`. Asking each button directly with `isChecked()` is simpler, though. It also uses the same three fields the switch in `onCreate` writes to, so the numbering on the way in and on the way out follows the same mapping in the same file. I am putting that lookup in a small private method beside the constructor, documented in terms of `select`. That keeps `onClick` to one call, and the convention is then written down in one place. I keep -1 for the empty case rather than 0. That matches what callers may already test for when nothing is checked.

Nothing else in the class needs to change. `rg` is still found in `onCreate`; it just is no longer read in `onClick`. I leave it assigned, since it costs nothing and the layout still has the group. The comment in `onClick` that says the value is a view id becomes false, so I rewrite it to say it is the 1 to 3 position, or -1. The listener may still be set before or after `show`, because it is read only at click time. The `btn_a` path only dismisses, so the existing check on `btn_a`'s text after clicking it is unaffected.

A test should open the dialog with `select` 2, click `btn_b`, and assert that the listener got 2. It should then check option c, click again, and expect 3. A third case constructs the dialog with `select` 0 and expects -1 on OK. That pins down both the numbering and the no-selection value, independent of any generated ids.

@@ -44,6 +44,22 @@
 		this.str_a = str_a;
 		this.str_b = str_b;
 		this.str_c = str_c;
+	}
+	/**
+	 * Position of the checked option, 1 to 3 in the same numbering as select; -1 when none is
+	 * checked.
+	 */
+	private int getCheckedIndex(){
+		if(rbtn_a.isChecked()){
+			return 1;
+		}
+		if(rbtn_b.isChecked()){
+			return 2;
+		}
+		if(rbtn_c.isChecked()){
+			return 3;
+		}
+		return -1;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,9 @@
 			break;
 		case R.id.btn_b:
 			if(mOnOKClickListener!=null){
-				// Passes the view id of the checked radio button, not a position 1 to 3; with
-				// nothing checked, RadioGroup reports -1.
-				mOnOKClickListener.click(rg.getCheckedRadioButtonId());
+				// Passes the position of the checked option, 1 to 3 as in select; -1 when
+				// nothing is checked.
+				mOnOKClickListener.click(getCheckedIndex());
 			}
 			dismiss();
 			break;
